Every call to write compiles the report template from scratch, even though the template never changes while the program runs. The template path is always handed to the compiler, so an already compiled report ending in ".jasper" cannot be used and only produces a generation error. Writers should accept such a precompiled template and fill it directly. There should also be a one-time way to turn a template into that compiled form, for example during installation. This avoids repeated compilation and lets installations ship compiled templates. Plain templates must keep behaving exactly as they do now.

Today `write` always starts with `JasperCompileManager.compileReport(sReportDatei_)`. It passes the resulting `JasperReport` to `JasperFillManager.fillReport` together with `mapParameter_` and `getDataSource()`, exports the PDF and saves the filled report with the ".print" extension. The comment above that call says it plainly: the template is compiled on every call. Nothing in the class ever treats the template file as anything but design source. The constructor only stores the path it receives, and the template field is private, so subclasses cannot change this either.

That is a real gap for this class's own job. The compilation step is the expensive part of producing a confirmation letter or a dispatch list, and its result never varies for a given template. JasperReports has a standard compiled form, the ".jasper" file. The fill manager can take that file by name, with the same map of parameters and the same data source. If a caller hands in "vorlagen/evl.jasper" today, `compileReport` tries to read a binary serialized report as a design, which almost certainly fails with a `JRException`. The catch block then turns that into a `PruefSummeException` reading "Fehler beim Generieren der Datei '…'!" with `ErrorCode.cCOMPILER_ERROR`. So the precompiled route does not exist, even though the library supports it directly.

I want `write` to look at the template name. If it ends in ".jasper", it skips compilation and uses `JasperFillManager.fillReport(String, Map, JRDataSource)`, which loads the compiled report from the file and fills it in one step. Otherwise it keeps the current two-step path unchanged. Everything after the fill stays exactly as it is: PDF export, the ".print" file derived from the last dot of `sOutputDatei_`, and the exception translation. The decision depends only on the constructor argument, so I compute it once in the constructor into a private boolean, `bKompiliert_`, next to the stored path.

The obvious alternative is to keep the compiled `JasperReport` in a field after the first `write`, so later calls on the same instance reuse it. That would not help much. Writers are constructed with a fixed output file and are probably used for a single document each. A per-instance cache would therefore almost never be hit, and a static cache keyed by path would add shared mutable state to a class that already warns about its shared static `buffer_`. Using a compiled file is the mechanism the library itself provides, works across instances and program runs, and needs no state beyond one boolean.

A second alternative is to guess the compiled file automatically: look for a ".jasper" next to the ".jrxml" and prefer it. I reject that because it makes behaviour depend on stale files lying around. An edited ".jrxml" would silently be ignored in favour of an older compiled copy. Making the caller name the ".jasper" explicitly keeps the choice visible and leaves every existing path string doing exactly what it does now.

So that installations can actually produce such a file, I add a public static `kompiliereVorlage(String)`. It calls `JasperCompileManager.compileReportToFile`, which writes a file with the same base name and ".jasper" extension into the same folder and returns its name. A `JRException` there is wrapped the same way `write` wraps it: a `PruefSummeException` with `ErrorCode.cCOMPILER_ERROR`, and a message naming the template rather than an output file, since no PDF is involved. If the argument is already a compiled template, the method returns it unchanged instead of trying to compile binary data. Its name has to be stated because callers invoke it directly.

The suffix test goes into a public static `isKompilierteVorlage(String)` so the constructor and the compile helper share one definition. It lowercases the name before checking against a new constant `JASPER_ENDUNG` with the value ".jasper", so "EVL.JASPER" counts as compiled as well. A null path returns false. A null template therefore still goes down the old compile path and fails the way it does today, instead of failing earlier with a new `NullPointerException` in the constructor. The lowercasing only affects the test, not the path passed on to the library.

The subclasses, `BSWriter` and `EVLWriter`, extend this class, fill parameters through `fillParameter` and `addParameter`, and supply `getDataSource`. They probably just forward a template path through the constructor. None of that changes: the constructor signature and its declared exception stay, and `addParameter`, both `fillParameter` variants and the shared `buffer_` are untouched. Everything they do before `write` is the same. A ".jrxml" path keeps compiling on every call, so the only observable difference is for callers that pass a compiled template, which today cannot work at all.

Take a writer built with output "out/liste.pdf" and template "vorlagen/evl.jrxml". Under both the present and the new lines, `write` compiles the design, fills it, writes "out/liste.pdf" and saves "out/liste.print". With template "vorlagen/evl.jasper", the present lines probably throw "Fehler beim Generieren der Datei 'out/liste.pdf'!" followed by the parser message. The new lines load the compiled report, fill it with the same parameters and data source, and produce the same two files. A call `kompiliereVorlage("vorlagen/evl.jrxml")` yields "vorlagen/evl.jasper". Calling it with "vorlagen/evl.jasper" returns that string as it is.

Some edge cases matter. A compiled file built by a different JasperReports version than the one on the classpath may fail to load. That surfaces as a `JRException` from `fillReport`, so it still ends up as the same `PruefSummeException` with the compiler error code. The catch comment currently lists compiling, filling, exporting and saving as the sources; I extend it to mention loading. A missing ".jasper" file is reported the same way, which matches how a missing ".jrxml" is reported today.

Several comments become false and must be corrected. The header comment says `write` compiles the template; it now has to say that a ".jasper" template is loaded directly and mention the one-time compile helper. The German class comment says the template is translated, and needs the same qualification. The comment above the fill in `write` loses its unconditional "compiled on every call", while keeping the note that parameters must be complete before filling, which is still true on both branches.

A test should pin down several things. `isKompilierteVorlage` must return true for "a.jasper" and "A.JASPER", and false for "a.jrxml", "a.jasper.jrxml" and null. `kompiliereVorlage` on a small ".jrxml" must create the ".jasper" beside it and return that name, and must return its argument unchanged for a ".jasper" path. Writing the same minimal subclass once with the ".jrxml" and once with the compiled ".jasper" must produce a PDF and a ".print" file in both cases. A deliberately broken ".jasper" must still raise `PruefSummeException` with `ErrorCode.cCOMPILER_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Base class for writers that turn a report template into a PDF. Callers first collect parameters
- * with fillParameter or addParameter, then call write. write compiles the template, fills it with
- * those parameters and the subclass's getDataSource, exports the PDF and saves the filled report
- * beside it. Sender values come from the configuration file or from a document header; recipient
+ * with fillParameter or addParameter, then call write. write compiles the template, or loads it
+ * directly when it is an already compiled report ending in ".jasper", fills it with those
+ * parameters and the subclass's getDataSource, exports the PDF and saves the filled report beside
+ * it. kompiliereVorlage turns a template into such a compiled report once, ahead of time. Sender
+ * values come from the configuration file or from a document header; recipient
  * values always come from the configuration file.
  */
 package de.pridatix.edmp.evl.io;
@@ -25,7 +27,8 @@
 
 /**
  * Basisklasse der PDF-Ausgaben (eVersandliste und Bestaetigungsschreiben):
- * uebersetzt die Reportvorlage, fuellt sie mit den Parametern und den Daten
+ * uebersetzt die Reportvorlage (oder laedt eine bereits uebersetzte Vorlage mit der
+ * Endung ".jasper"), fuellt sie mit den Parametern und den Daten
  * und schreibt das PDF sowie den gefuellten Report (Endung ".print") zum Drucken.
  */
 public abstract class PDFWriter
@@ -41,11 +44,23 @@
 	private String sReportDatei_;
 	private HashMap<String, Object> mapParameter_ = new HashMap<String, Object>();
 
+	/**
+	 * Endung einer bereits uebersetzten Reportvorlage; solche Vorlagen werden ohne
+	 * Uebersetzung direkt gefuellt.
+	 */
+	public static final String JASPER_ENDUNG = ".jasper";
+
+	/**
+	 * true, wenn die Reportvorlage bereits uebersetzt ist und nur noch gefuellt werden muss.
+	 */
+	private boolean bKompiliert_;
+
 	public PDFWriter(KonfigDatei konfigDatei, String sOutputDatei, String sReportDatei) throws PruefSummeException
 	{
 		konfigDatei_ = konfigDatei;
 		sOutputDatei_ = sOutputDatei;
 		sReportDatei_ = sReportDatei;
+		bKompiliert_ = isKompilierteVorlage(sReportDatei);
 	}
 
 	/**
@@ -96,6 +111,38 @@
 		mapParameter_.put(sName, value);
 	}
 
+	/**
+	 * Prueft, ob die Reportvorlage bereits uebersetzt ist (Endung ".jasper", ohne Beachtung der
+	 * Gross-/Kleinschreibung).
+	 */
+	public static boolean isKompilierteVorlage(String sReportDatei)
+	{
+		return sReportDatei != null && sReportDatei.toLowerCase().endsWith(JASPER_ENDUNG);
+	}
+
+	/**
+	 * Uebersetzt eine Reportvorlage einmalig in eine Datei mit der Endung ".jasper" im selben
+	 * Verzeichnis und liefert deren Namen. Diese Datei kann anschliessend als Reportvorlage
+	 * uebergeben werden, damit write die Vorlage nicht bei jedem Aufruf neu uebersetzt.
+	 * Eine bereits uebersetzte Vorlage wird unveraendert zurueckgegeben.
+	 */
+	public static String kompiliereVorlage(String sReportDatei) throws PruefSummeException
+	{
+		if (isKompilierteVorlage(sReportDatei))
+		{
+			return sReportDatei;
+		}
+		try
+		{
+			return JasperCompileManager.compileReportToFile(sReportDatei);
+		}
+		catch (JRException e)
+		{
+			throw new PruefSummeException("Fehler beim Uebersetzen der Reportvorlage '" + sReportDatei + "'!\n"
+					+ e.getMessage(), e, ErrorCode.cCOMPILER_ERROR);
+		}
+	}
+
 	public abstract JRDataSource getDataSource();
 
 	/**
@@ -105,10 +152,19 @@
 	{
 		try
 		{
-			// The template is compiled on every call, and the parameters must be complete before
-			// filling.
-			JasperReport report = JasperCompileManager.compileReport(sReportDatei_);
-			JasperPrint print = JasperFillManager.fillReport(report, mapParameter_, getDataSource());
+			// A template ending in ".jasper" is already compiled and is loaded and filled as it
+			// stands; any other template is compiled on every call. The parameters must be complete
+			// before filling.
+			JasperPrint print;
+			if (bKompiliert_)
+			{
+				print = JasperFillManager.fillReport(sReportDatei_, mapParameter_, getDataSource());
+			}
+			else
+			{
+				JasperReport report = JasperCompileManager.compileReport(sReportDatei_);
+				print = JasperFillManager.fillReport(report, mapParameter_, getDataSource());
+			}
 			JasperExportManager.exportReportToPdfFile(print, sOutputDatei_);
 
 			// The extension is cut at the last dot, so "out/liste.pdf" becomes "out/liste.print".
@@ -118,7 +174,7 @@
 		}
 		catch (JRException e)
 		{
-			// A JRException from compiling, filling, exporting or saving is rethrown as a
+			// A JRException from compiling, loading, filling, exporting or saving is rethrown as a
 			// PruefSummeException carrying the compiler error code.
 			throw new PruefSummeException("Fehler beim Generieren der Datei '" + sOutputDatei_ + "'!\n"
 					+ e.getMessage(), e, ErrorCode.cCOMPILER_ERROR);
